Five of the composables this restart lambda can re-enter (SleepTimerButton, SleepTimerModal, OnAirScreen, PodcastShowsScreen and ForYouEpisodeCard) read thirdArg before secondArg. Building one today means passing untyped objects, a bare classId and a boolean that carries no meaning. Arguments in the wrong order compile, and only fail with ClassCastException when the screen recomposes. We want a way to build the lambda for each of these five in which the compiler checks argument types, the order is the target's own, and neither classId nor the boolean has to be supplied. Existing construction must keep working, with the same classId values.

The lambda keeps its captured arguments in three fields typed as Object, and invoke casts them to whatever the selected target expects. The header comment states the consequence: a slot holding the wrong type fails there with ClassCastException. So the mistake is made where the lambda is built, but it surfaces later, when the composable is re-entered.

The risk is highest for the targets served by the constructor with the trailing boolean. Its parameters run firstArg, thirdArg, secondArg, which its own comment ties to cases 2, 3, 5, 6 and the default. A caller has to know that order, the number of the case and the fact that the boolean is only a marker. Nothing in the signature helps with any of these, because all three captured values are plain Object and the other values are bare ints and a boolean.

PodcastShowsScreen shows it well. The call in case 6 casts thirdArg to Function1 and secondArg to ScrollToTopViewModel, and the comment above it warns that case 5 is the reverse. Suppose someone copies the on-air order and writes the constructor call with the view model, the ScrollToTopViewModel, the Function1, then 0, 0, 6 and false. That compiles today. The ScrollToTopViewModel lands in thirdArg, and invoke throws when it casts it to Function1.

I want one static factory per target in this group, with parameters of the real types in the order the target takes them. With podcastShowsScreen, the swapped call above is rejected by the compiler, since a ScrollToTopViewModel is not a Function1. The right call, passing the view model, the Function1, the ScrollToTopViewModel, 0 and 0, gives a lambda with classId 6, the Function1 in thirdArg and the ScrollToTopViewModel in secondArg, which is exactly what case 6 reads. The factory supplies the 6 and the marker itself.

The code suggests two other routes. One is to check slot types in the constructor, but that is still a runtime failure, only an earlier one, and it would repeat every cast of the switch in a second place. The other is to renumber the slots so that every target reads first, second, third. That would silently break anyone who already fills the fields through the constructors, so I leave the switch and both constructors as they are. The factories delegate to the existing constructor and add no second way of storing anything.

I limit this to the five targets that read thirdArg second. For the others, positional order and slot order probably agree closely enough that the numbering is less of a trap, and wrapping them too would make this a much larger addition. ForYouEpisodeCard needs one decision: it is reached by every value outside 0 to 10, so its factory has to pick a number. I take 11, the first value after the named cases, and record it in the classId comment so that nobody later gives 11 to a different target without noticing.

Two details should stay as they are with the constructor. The changed word goes in raw, because the invoke branch already sets bit 0 and passes the result through updateChangedFlags, so callers should not prepare it themselves. Null arguments also pass through: a cast of null succeeds, and an argument covered by a default flag is probably captured as null. The factories therefore must not reject null. The function parameters stay raw Function0 and Function1, matching the casts; a wrong type argument inside a function is still not caught, and I accept that.

A test should build each of the five lambdas with distinct objects and assert classId, firstArg, secondArg, thirdArg, changed and defaultFlags. The expected ids are 2, 3, 5, 6 and 11. The most useful assertion is that the second argument given to the factory ends up in thirdArg and the third in secondArg, since a slip there is the very fault being designed out. One case with a null argument is worth adding, to pin down that it is stored untouched.

@@ -4,7 +4,8 @@
  * types the chosen target expects, so a slot holding the wrong type fails there with
  * ClassCastException. Calls do not always read the slots as first, second, third: several targets
  * take thirdArg as their second parameter, and the two constructors accept the slots in those two
- * orders. Both flag words go to every call, and only changed is adjusted.
+ * orders. For the targets that read thirdArg second, the static factories take typed parameters in
+ * the target's own order. Both flag words go to every call, and only changed is adjusted.
  */
 package com.cyrolio.audio.ui.collection;
 
@@ -49,7 +50,7 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Values 0 to 10 select named cases; every other value renders ForYouEpisodeCard through the
-     * default branch.
+     * default branch. The forYouEpisodeCard factory stores 11 to reach it.
      */
     public final int classId;
     public final Object firstArg;
@@ -76,7 +77,8 @@
         this.defaultFlags = defaultFlags;
     }
 
-    // The trailing boolean only tells this overload apart from the other constructor.
+    // The trailing boolean only tells this overload apart from the other constructor. The static
+    // factories below call this one and supply both classId and the boolean.
     public ScreenContentLambda(Object firstArg, Object thirdArg, Object secondArg, int changed, int defaultFlags, int classId, boolean overloadMarker) {
         // Positional order firstArg, thirdArg, secondArg matches cases 2, 3, 5, 6 and the default,
         // which all pass thirdArg before secondArg.
@@ -86,6 +88,38 @@
         this.secondArg = secondArg;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    // Factories for the targets that read thirdArg before secondArg. Parameters follow the order of
+    // the target composable, null arguments are stored as they are, and changed is passed raw
+    // because invoke sets bit 0 itself.
+
+    /** Restart lambda for SleepTimerButton, case 2. */
+    public static ScreenContentLambda sleepTimerButton(Modifier modifier, SleepTimerViewModel viewModel, Function0 action, int changed, int defaultFlags) {
+        return new ScreenContentLambda(modifier, viewModel, action, changed, defaultFlags, 2, false);
+    }
+
+    /** Restart lambda for SleepTimerModal, case 3. */
+    public static ScreenContentLambda sleepTimerModal(SleepTimerViewModel viewModel, PaddingValues paddingValues, Function0 action, int changed, int defaultFlags) {
+        return new ScreenContentLambda(viewModel, paddingValues, action, changed, defaultFlags, 3, false);
+    }
+
+    /** Restart lambda for OnAirScreen, case 5. */
+    public static ScreenContentLambda onAirScreen(OnAirViewModel viewModel, ScrollToTopViewModel scrollToTopViewModel, Function0 action, int changed, int defaultFlags) {
+        return new ScreenContentLambda(viewModel, scrollToTopViewModel, action, changed, defaultFlags, 5, false);
+    }
+
+    /** Restart lambda for PodcastShowsScreen, case 6. */
+    public static ScreenContentLambda podcastShowsScreen(PodcastShowsViewModel viewModel, Function1 action, ScrollToTopViewModel scrollToTopViewModel, int changed, int defaultFlags) {
+        return new ScreenContentLambda(viewModel, action, scrollToTopViewModel, changed, defaultFlags, 6, false);
+    }
+
+    /**
+     * Restart lambda for ForYouEpisodeCard. It has no case of its own, so this stores 11, the first
+     * value after the named cases, and invoke takes the default branch.
+     */
+    public static ScreenContentLambda forYouEpisodeCard(EpisodeItem.PlayableEpisode episode, Modifier modifier, Function0 action, int changed, int defaultFlags) {
+        return new ScreenContentLambda(episode, modifier, action, changed, defaultFlags, 11, false);
     }
 
     /**
@@ -130,7 +164,8 @@
             case 6:
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // thirdArg is the Function1 and secondArg the ScrollToTopViewModel here, the
-                // reverse of case 5, where thirdArg is the ScrollToTopViewModel.
+                // reverse of case 5, where thirdArg is the ScrollToTopViewModel. The
+                // podcastShowsScreen and onAirScreen factories each fill the slots to match.
                 PodcastShowsScreenKt.PodcastShowsScreen((PodcastShowsViewModel) this.firstArg, (Function1) this.thirdArg, (ScrollToTopViewModel) this.secondArg, composer, updateChangedFlags7, this.defaultFlags);
                 return Unit.INSTANCE;
             case 7:
